A video message that arrives without its video record crashes the list, or leaves a recycled row showing the previous message's title, picture and tap action. Messages of an unrecognised type do the latter too. Such rows should clearly say in Chinese that the content is unavailable, and their image should do nothing when tapped.

The first condition in onBindViewHolder treats conentType 2 as video unconditionally, while conentType 0 also needs a non-null videoRecord. The body then reads item.videoRecord.coverImage, so a type 2 message with a null videoRecord throws a NullPointerException during binding. A type 0 message without a record avoids that read, but nothing handles it afterwards, because the method ends right after the last typed branch. The same happens to any type that no branch recognises. The holder may be a recycled one, and only its root listener is cleared up front. The image, the title and the image's click listener therefore still belong to the previous message.

I want both video types to require a videoRecord, and a final else to take every message that no branch accepts. Hiding the row or returning early would be shorter, but the first leaves a gap with no explanation and the second keeps the stale content. Clearing the image listener in the else is enough for these rows, and it leaves the branches that bind real content alone. For the picture, setImageDrawable(null) is tempting, but a Coil request started for the previous message could still finish later and fill the view. Loading a null String through Coil replaces that request and leaves the image empty, assuming that no app-wide fallback image is configured.

Take conentType 2 with videoRecord null: today binding throws at coverImage, and with the new condition the row shows 内容暂时无法显示 with no image. Take conentType 0 with videoRecord null, bound to a holder that last showed a rich-text message: today the old title stays and tapping the image still opens RichActivity with the old data. Afterwards the title is the unavailable text and the tap does nothing. A type 2 or type 0 message that has a record still enters the video branch.

SecFragment constructs the binder with its item callback, and neither the constructor nor that callback's signature has to change. The callback is simply not invoked for an unavailable row. A null nested record in the non-video types is a separate question that I leave out here. A test should bind a rich-text message and then a type 0 message without a record to the same holder, and check the title, the image and the image tap. It should also bind a type 2 message without a record and expect no exception. The comment above the condition says that type 2 is always video, so it has to be corrected as well.

@@ -42,9 +42,9 @@
 		// Only the rich-text branch sets a root listener, so clearing it first stops a reused
 		// holder from keeping a rich-text tap after being rebound to another type.
 		holder.binding.root.setOnClickListener(null)
-		// Type 2 is always treated as video; type 0 is treated as video only when a videoRecord is
-		// present.
-		if (item.conentType == 2 || (item.conentType ==0 && item.videoRecord!=null)) {
+		// Types 2 and 0 are treated as video only when a videoRecord is present; without one they
+		// end up in the unavailable row of the last branch.
+		if ((item.conentType == 2 || item.conentType == 0) && item.videoRecord != null) {
 
 			holder.binding.img.apply {
 				load(item.videoRecord.coverImage)
@@ -162,6 +162,20 @@
 				context.startActivity(intent)
 			}
 		}
+		//无法显示
+		else {
+			// Nothing can be shown for this message, so replace whatever a reused holder still
+			// has from its previous one, including the image's tap action.
+			holder.binding.img.apply {
+				// Loading null also cancels a request still running for the previous message.
+				load(null as String?)
+				setOnClickListener(null)
+			}
+
+			holder.binding.name.apply {
+				text = "内容暂时无法显示"
+			}
+		}
 
 	}
 
